On the parent home screen, a child's classes and invoices are always listed in full. A child with a long invoice history therefore pushes the certificates far down, and nothing can be put away.

Let a parent fold the classes and the invoices independently by tapping the section's title, and open them again the same way. The title should show which state it is in and, when folded, how many entries are hidden. Both sections start open, and the choice holds while switching children. Paid and remaining totals must stay readable with the invoices folded, and an empty section should still say it is empty.

The screen builds one list, and the selected child's part of it is unconditional. After the classes title comes one row per entry of `detail.classes`, then the invoice summary card, then one row per entry of `detail.invoices`, and only then the certificates. The length of the page is therefore set entirely by the data. A parent who wants the certificates has to scroll past every invoice each time.

The need comes from the two `items` calls, which always pass the full size of their list. The classes title and the invoices title are plain `Text` calls with no click handling, so they are natural places for a control that does not exist yet. Individual classes can already be expanded through `expandedClassIds`, but that governs what a class card shows, not whether the card is in the list at all.

I considered showing only the first few invoices with a way to reveal the rest. That would change what every parent sees by default, and it could hide an unpaid invoice without anyone having asked for it. Folding on request avoids both problems: the sections start open, every row appears as it does now, and the parent decides what to put away.

The state fits best as two more remembered holders beside `expandedAttLogClassIds`. They hold plain booleans, one for classes and one for invoices, so the sections fold independently. I do not key them on the child, because folding is a choice about the page layout rather than about one child. A parent comparing two children would otherwise have to fold the same section again after every switch. Like the neighbouring holders, they reset when the screen leaves composition.

Both titles share the same text style today, so one small private composable can draw both. It takes the title, the entry count, the folded flag and a callback, and it puts an arrow at the end of the row: "▾" when open and "▸" when folded. When the section is folded it also shows the count in a `PpPill`, so hidden rows are not mistaken for missing ones. Using text symbols and a number means no new translated strings are needed. The tap belongs to the title row and not to the whole invoice card, so both sections respond in the same way.

The invoice totals need care. They are in the same card as the invoices title, and that card has to stay when the rows go. Only the `items` call for the invoices depends on the flag, so paid over total and the negative remaining amount are still drawn. This matters because a folded list may contain unpaid invoices, and the red amount is then the parent's remaining hint in this section.

Empty sections are the other awkward case, because the flags survive a switch of child. Suppose the parent folds the classes of one child and moves to a child with none. If the empty card also obeyed the flag, the page would show a bare title and nothing to explain it. I therefore keep the `no-classes` and `no-invoices` cards outside the folded check. With a count of 0 the title draws no arrow and no pill, and its click is disabled, since there is nothing to fold.

Take a child with 2 classes and 14 invoices. Today the list always contains the classes title, 2 class rows, the summary card and 14 invoice rows before the certificates, which makes 18 items. With the new behaviour the first view has the same 18 items, plus an arrow on each title. After a tap on the invoices title, the summary card shows "14" and "▸", the 14 rows are gone, and the certificates come directly after 4 items. For a child with 0 invoices, the summary card is followed by the `no-invoices` card whatever the flag says.

Folding should not throw away other choices. `expandedClassIds` and `expandedAttLogClassIds` are remembered at the screen level and not inside a row, so removing the class rows from the list does not clear them. A class that was expanded before folding is expanded again when the section opens. The item keys also stay as they are, so the rows keep their identity when they return. The flags are read while the list is being built, which should trigger a rebuild in the same way as the store values read there, but this is worth confirming on a device.

A test should pin down the initial state first: both sections open and all rows present. It should then fold the invoices and check that the rows disappear while the totals and the class rows remain, and that a second tap brings them back. A further case should fold a section, switch to a child whose section is empty, and expect the empty card without an arrow. The last one should expand a class, fold and reopen the classes, and find that class still expanded.

@@ -41,6 +41,7 @@
 /**
  * The parent's home: one card per child to switch between them, then the selected child's
  * classes (attendance and grades), invoice totals with each invoice, and certificates.
+ * A tap on the classes title or the invoices title folds that section's rows away or opens them.
  */
 @Composable
 fun ParentDashboardScreen(store: ParentPortalStore) {
@@ -56,6 +57,10 @@
     // open. Both start empty and, being remembered here, reset when the screen leaves composition.
     val expandedClassIds = remember { mutableStateOf(emptySet<Int>()) }
     val expandedAttLogClassIds = remember { mutableStateOf(emptySet<Int>()) }
+    // Whether the class rows and the invoice rows are folded away. Both sections start open. The
+    // flags belong to the screen and not to one child, so switching children keeps them.
+    val classesFolded = remember { mutableStateOf(false) }
+    val invoicesFolded = remember { mutableStateOf(false) }
     // Two-way sync. A change in the store is copied into the local holder, and a change a switcher
     // row makes through the holder is written back on the next line. On first composition both run
     // and only rewrite the same value.
@@ -88,16 +93,27 @@
             item(key = "detail-loading", content = secondLoadingItem)
             return@ParentScreenFrame
         }
-        item(key = "classes-title") { Text(L.myClasses, color = Pp.text, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold) }
-        // With no classes only this card appears, because the items call below then adds zero
-        // rows.
+        item(key = "classes-title") {
+            FoldableSectionTitle(L.myClasses, count = detail.classes.size, folded = classesFolded.value) {
+                classesFolded.value = !classesFolded.value
+            }
+        }
+        // With no classes only this card appears. It ignores the fold, which may have been set
+        // while another child was selected and cannot be undone from an empty section.
         if (detail.classes.isEmpty()) item(key = "no-classes", content = noClassesCard)
-        val classItem = ParentClassItemContent(detail.classes, detail, expandedClassIds, expandedAttLogClassIds)
-        items(detail.classes.size, key = { "class-${detail.classes[it].id}" }) { classItem(this, it) }
+        // Folding removes only the rows. The expansion holders live in the screen, so the classes
+        // that were expanded are expanded again when the section is opened.
+        if (!classesFolded.value) {
+            val classItem = ParentClassItemContent(detail.classes, detail, expandedClassIds, expandedAttLogClassIds)
+            items(detail.classes.size, key = { "class-${detail.classes[it].id}" }) { classItem(this, it) }
+        }
 
         item(key = "invoice-summary") {
             PpCard(gap = 4.dp) {
-                Text(L.invoices, color = Pp.text, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                // Folds only the invoice rows below the card; the totals here always stay.
+                FoldableSectionTitle(L.invoices, count = detail.invoices.size, folded = invoicesFolded.value) {
+                    invoicesFolded.value = !invoicesFolded.value
+                }
                 // Paid over total for all the child's invoices. With paid 300, total 500 and
                 // remaining 200, this line shows the formatted 300 / 500 TMT and the next line
                 // adds a negative 200 TMT amount.
@@ -106,9 +122,12 @@
                 if (detail.invoiceSummary.remainingAmount > 0) PpAmount("−${DzNum.money(detail.invoiceSummary.remainingAmount)} TMT", positive = false)
             }
         }
+        // Like the card for no classes, this one is shown whether or not the section is folded.
         if (detail.invoices.isEmpty()) item(key = "no-invoices", content = noInvoicesCard)
-        val invoiceItem = ParentInvoiceItem(detail.invoices)
-        items(detail.invoices.size, key = { "invoice-${detail.invoices[it].id}" }) { invoiceItem(this, it) }
+        if (!invoicesFolded.value) {
+            val invoiceItem = ParentInvoiceItem(detail.invoices)
+            items(detail.invoices.size, key = { "invoice-${detail.invoices[it].id}" }) { invoiceItem(this, it) }
+        }
 
         // Certificates are looked up by the selected child id. The keys of openingCertificates
         // mark the ones being opened, and a tap goes to store.openCertificate.
@@ -118,6 +137,24 @@
                 opening = store.openingCertificates.keys,
                 onOpen = store::openCertificate,
             )
+        }
+    }
+}
+
+/** A section title that folds its rows on a tap; folded, it shows how many rows are hidden. */
+@Composable
+private fun FoldableSectionTitle(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    // An empty section has nothing to fold, so its title is neither tappable nor marked.
+    val foldable = count > 0
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = foldable, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(title, Modifier.weight(1f), color = Pp.text, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+        if (foldable) {
+            if (folded) PpPill("$count", Pp.tealDark, Pp.tealDark.copy(alpha = 0.1f))
+            Text(if (folded) "▸" else "▾", color = Pp.muted, fontSize = 17.sp)
         }
     }
 }
